When the licence scan comes back incomplete, the confirmation flow handles it poorly. A missing company-name or credit-code entry produces a toast of a raw JSON exception string. An empty credit code, or "无" with stray spaces, skips the certificate-number fallback and offers a blank or "无" value for confirmation. Trailing spaces from recognition also end up in the form.

I want values cleaned up before use, and the certificate number used whenever the credit code is missing or unusable. When the name or an identifier still cannot be read, the user should get a plain message saying which one, and no confirmation dialog.

Today `onResult` cancels the progress dialog and parses the SDK's JSON. It then reads `words_result` and, inside it, the "单位名称" and "社会信用代码" entries with `getJSONObject(...).getString("words")`. Only when the credit code is exactly "无" does it read "证件编号" instead. Whatever comes out is shown in a non-cancelable `CustomDialog`, and confirming passes it to `DialogConfirmListener`, which writes it into the corp name, USCC and account name fields.

The weakness is that every field read is strict and every comparison is exact. If the recognition service omits an entry, `getJSONObject` throws. The catch block then toasts `e.toString()`, which is an exception class name plus a "No value for …" message in mixed languages. That tells the user nothing useful about what to do next. If the entry is present but its words are empty, or read " 无" with a space, the `equals("无")` test fails. The dialog then asks the user to confirm an empty or meaningless code. Untrimmed values go straight into the edit texts.

Here is one concrete case. `words_result` holds "单位名称" with words "A公司 " and no "社会信用代码" entry at all. Currently that lands in the JSONException handler and the user sees a raw exception string. With the new lines the name reads as "A公司". The credit code reads as "", so the certificate number is tried. If "证件编号" has words "123", the dialog shows "A公司" and "123". If it is absent too, the user gets "未能识别统一社会信用代码,请重新拍摄或手动填写" and no dialog appears. In a second case the credit code reads "无" and the certificate number is " 456 ". Before, the dialog showed " 456 " with its spaces. Now it shows "456".

I'll put the lenient lookup in a small private static helper. It takes the `words_result` object and a key. It uses `optJSONObject` for the entry and `optString("words", "")` for the text, trims the result, and returns "" when anything is missing. All three reads share the same rule, so no read throws for a missing field. I considered catching the exception per field instead. That would mean three try blocks around code that only wants a string, and it would still leave the trimming and the empty-string cases untouched.

The fallback condition widens from exactly "无" to "empty or 无", checked after trimming. After the fallback I check the outcome. The result is unusable if the name is empty, or if the code is still empty or still "无" (that can happen when the certificate number itself reads "无"). In that case a second helper builds a message naming the missing item or items. The message joins two items with "和" when both are missing. The helper logs it under the existing "wk" tag and shows it as a long toast, matching the style of the other error paths. Then `onResult` returns without creating the dialog. The progress dialog has already been cancelled at the top of the method, so returning early leaves no spinner behind.

`words_result` itself stays a strict `getJSONObject`. A response without that section is not a partial recognition; it is a malformed or error reply. Keeping it in the existing JSONException path leaves that behaviour exactly as it is. The comment above that line currently says any absent field lands in the handler. That becomes false, so I'll reword it to cover only `words_result`. The header comment also describes the fallback as firing only on "无", so it needs the wider condition, the trimming and the new message added.

For callers, nothing changes in the well-formed case. A test drives the flow by constructing the listener on the current `CompanyDataAuthActivity` and calling `onResult` with a result object. When all fields are present with clean values, the dialog text and the values handed to `DialogConfirmListener` are the same as before. The constructor, the public `activity` field that the dialog listeners read, and `onError` are untouched. The user-visible differences are the ones the task asks for: trimmed values, the wider fallback, and the readable message in place of a raw exception or an empty dialog.

One edge remains. On Android, `optString` may turn a JSON null in "words" into the text "null". That would slip through as a value, but it is no worse than today, where `getString` returns the same thing, so I leave it alone.

A test should cover several cases. First, a response with all three fields and surrounding spaces, checking that the trimmed values reach the form after confirmation. Second, one with an empty credit code and a certificate number, checking that the number is used. Third, one missing both identifiers, checking that no dialog appears and the toast names only 统一社会信用代码. Fourth, one missing the name as well, checking that the message joins both items with "和".

@@ -1,9 +1,11 @@
 /*
  * Receives the OCR SDK's result for a licence image and asks the user to confirm it. The
  * words_result section supplies the company name and social credit code, and the certificate
- * number is used instead when the credit code reads "无" (none). A non-cancelable dialog shows both
- * values; confirming hands them to DialogConfirmListener to fill the form, cancelling applies
- * nothing. Both callbacks close the progress dialog first, and any error is shown as a toast.
+ * number is used instead when the credit code is missing, blank or reads "无" (none). Values are
+ * trimmed before use. When the company name or a usable identifier cannot be read, a toast names
+ * the missing items and no dialog is shown. A non-cancelable dialog shows both values; confirming
+ * hands them to DialogConfirmListener to fill the form, cancelling applies nothing. Both callbacks
+ * close the progress dialog first, and any other error is shown as a toast.
  */
 package app.idcard.photo;
 
@@ -35,16 +37,25 @@
 
         try {
 
-            // getJSONObject throws if words_result or any field read below is absent, which lands
-            // in the JSONException handler.
+            // getJSONObject throws if words_result itself is absent, which lands in the
+            // JSONException handler; the individual fields below are read leniently.
             JSONObject obj = new JSONObject(result.getJsonRes()).getJSONObject("words_result");
 
-            String corpName = obj.getJSONObject("单位名称").getString("words");
-            String creditcode = obj.getJSONObject("社会信用代码").getString("words");
+            String corpName = readWords(obj, "单位名称");
+            String creditcode = readWords(obj, "社会信用代码");
 
-            // fall back to the certificate number when there is no credit code
-            if (creditcode.equals("无")) {
-                creditcode = obj.getJSONObject("证件编号").getString("words");
+            // fall back to the certificate number when there is no usable credit code
+            if (creditcode.length() == 0 || creditcode.equals("无")) {
+                creditcode = readWords(obj, "证件编号");
+            }
+
+            // Tell the user what could not be read rather than offering empty values to confirm.
+            boolean missingName = corpName.length() == 0;
+            boolean missingCode = creditcode.length() == 0 || creditcode.equals("无");
+
+            if (missingName || missingCode) {
+                showUnreadable(missingName, missingCode);
+                return;
             }
             // Final copies are passed to the dialog and its confirm listener.
             final String finalCorpName = corpName;
@@ -75,6 +86,39 @@
         }
     }
 
+    // Returns the trimmed words of one words_result entry, or "" when the entry or its text is absent.
+    private static String readWords(JSONObject wordsResult, String key) {
+
+        JSONObject item = wordsResult.optJSONObject(key);
+
+        if (item == null) {
+            return "";
+        }
+
+        return item.optString("words", "").trim();
+    }
+
+    // Names the items the OCR result lacked so the user knows to retake the photo or type them in.
+    private void showUnreadable(boolean missingName, boolean missingCode) {
+
+        StringBuilder message = new StringBuilder("未能识别");
+
+        if (missingName) {
+            message.append("企业名称");
+        }
+        if (missingName && missingCode) {
+            message.append("和");
+        }
+        if (missingCode) {
+            message.append("统一社会信用代码");
+        }
+        message.append(",请重新拍摄或手动填写");
+
+        Log.e("wk", "OCR incomplete==" + message);
+
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(OCRError error) {
 
